The QR bitmap made from the wrapped string always comes out with no blank border and at whatever size the encoder produces. Scanners need light space around a code, so one shown on a dark or busy screen can be hard to read, and stretching a small bitmap in a view tends to blur it. Let whoever creates the object choose the border and a whole-number enlargement with sharp edges. Reject a negative border or an enlargement below one at creation. An enlargement too big to build should give null, like other QR failures. Objects created as today must produce the same bitmap.

The QR path puts two hints into a map, error correction 2 and margin 0, then encodes `url` and returns whatever `Assertions.createBitmapFromBits` makes of the result. Both numbers are literals, and nothing about the picture can be chosen by the code that creates the object. The only constructor takes the string and the type, so there is no way in for a border or a size.

The zero margin is the more serious half. A QR code is meant to have a quiet zone of light space around it, normally four modules wide, so that a scanner can separate the finder patterns from the surroundings. With margin 0 the dark corner squares touch the edge of the bitmap. On a white screen the layout supplies that space by accident, but on a dark theme it does not.

The size is the other half. The encoder call is given only the text and the hints, with no width or height, so the bitmap probably has about one pixel per module. That has to be checked against the encoder, but the feature does not depend on it. Anything that displays such a small image must stretch it, and the usual filtered stretch softens the module edges. Enlarging by a whole factor without filtering turns each pixel into an exact square block.

I want the two numbers to belong to the object, because `createQrBitmap` takes no arguments and implements an interface method. Adding parameters there would mean changing that interface and probably its other implementers. A second constructor with a margin and a scale is the small, compatible route. The two-argument constructor delegates to it with margin 0 and scale 1, so existing construction compiles unchanged and ends up with the values that are fixed today.

I considered drawing the border myself on a larger canvas, but the encoder already takes a margin hint, so passing a different value there is simpler and leaves the background colour to the code that already picks it. I also considered a target size in pixels instead of a factor. A size that is not a multiple of the source width would make some modules wider than others, which is the kind of distortion I want to avoid. The error-correction hint stays at 2, since the need is about border and size only.

Take a short text whose code is 21 modules wide, and assume one pixel per module. Today the result is 21 by 21 with no border. With margin 4 and scale 8, the encoder should give 29 by 29, and the enlarged bitmap is 232 by 232, with each module an 8 by 8 block. With the two-argument constructor the hint is still 0, and scale 1 hands back the very bitmap that `createBitmapFromBits` returned, without another copy.

Bad numbers should fail where they are supplied. A margin of -1 or a scale of 0 means nothing, and if they reached the QR code the broad `catch (Exception e)` could turn them into a null with no hint of the cause. So the new constructor throws `IllegalArgumentException` with the offending value. Margin 0 and scale 1 are the lowest accepted values, which is exactly what the old constructor needs.

Very large factors are a different matter, because whether they fit depends on the encoded size and the device. The existing contract is that a failure in encoding or bitmap creation yields null. The present catch covers exceptions but not `OutOfMemoryError`, and enlargement makes that error much more likely. I handle it around the scaling call alone, so the plain path keeps its behaviour. Integer overflow also needs care: a 29-pixel side times 100,000,000 is 2,900,000,000, beyond an int. Dividing `Integer.MAX_VALUE` by the scale gives 21 there, and since 29 exceeds 21 the result is null before any multiplication happens.

If the plain bitmap is itself null, the enlargement with scale 1 passes it through, and with a larger scale the width lookup throws inside the existing try and still ends as null. I do not recycle the small bitmap after scaling, because I have not checked whether its maker keeps a reference; leaving it to the garbage collector costs little at that size. The comment in the QR method speaks of zero margin and the class comment says nothing of layout, so both need to match the new behaviour.

Tests should pin that the two-argument constructor gives the same dimensions and pixels as before, and that scale 8 gives eight times the width and height of scale 1 for the same text and margin. They should sample a few blocks to confirm that every pixel in a block has one colour. They should also cover the rejected values -1 and 0, and a huge scale returning null. A check that margin 4 widens the picture would confirm that the encoder honours the hint.

@@ -2,7 +2,8 @@
  * Wraps one string, which every implemented interface uses. It is text to match against a span,
  * the content of a QR bitmap, an alert message, the message of a thrown MessageException and the
  * base of a GET request sent through the imported SDK. phaseType affects only toString, and value
- * returns the instance itself.
+ * returns the instance itself. The blank border and the enlargement of the QR bitmap can be chosen
+ * at construction; they affect nothing else.
  */
 package app.sdk;
 
@@ -22,9 +23,32 @@
     public final int phaseType;
     public final String url;
 
+    private static final int DEFAULT_QR_MARGIN = 0;
+    private static final int DEFAULT_QR_SCALE = 1;
+
+    private final int qrMargin;
+    private final int qrScale;
+
     public SardinePhase(String str, int type) {
+        this(str, type, DEFAULT_QR_MARGIN, DEFAULT_QR_SCALE);
+    }
+
+    /*
+     * qrMargin is the blank border that the encoder is asked to leave around the QR code, zero or
+     * more. qrScale is the whole factor, one or more, by which the finished bitmap is enlarged in
+     * both directions.
+     */
+    public SardinePhase(String str, int type, int qrMargin, int qrScale) {
+        if (qrMargin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + qrMargin);
+        }
+        if (qrScale < 1) {
+            throw new IllegalArgumentException("QR scale must be at least 1: " + qrScale);
+        }
         this.phaseType = type;
         this.url = str;
+        this.qrMargin = qrMargin;
+        this.qrScale = qrScale;
     }
 
     @Override
@@ -44,11 +68,12 @@
         try {
             LocaleUtils3 writer = new LocaleUtils3(0);
             HashMap hashMap = new HashMap();
-            // The barcode is encoded with error-correction hint 2 and zero margin; any failure in
-            // encoding or in bitmap creation yields null.
+            // The barcode is encoded with error-correction hint 2 and the chosen margin, and the
+            // bitmap is then enlarged; any failure in encoding or in bitmap creation yields null.
             hashMap.put(EncodeHint.ERROR_CORRECTION, 2);
-            hashMap.put(EncodeHint.MARGIN, 0);
-            return Assertions.createBitmapFromBits(writer.encodeBarcode(url, hashMap));
+            hashMap.put(EncodeHint.MARGIN, this.qrMargin);
+            Bitmap plain = Assertions.createBitmapFromBits(writer.encodeBarcode(url, hashMap));
+            return enlarge(plain, this.qrScale);
         } catch (Exception e) {
             return bitmap;
         }
@@ -107,4 +132,22 @@
                 return super.toString();
         }
     }
+
+    private static Bitmap enlarge(Bitmap source, int scale) {
+        if (scale == 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A side that no longer fits an int could never be allocated.
+        if (Math.max(width, height) > Integer.MAX_VALUE / scale) {
+            return null;
+        }
+        try {
+            // Filtering stays off so that every pixel becomes a sharp square block.
+            return Bitmap.createScaledBitmap(source, width * scale, height * scale, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
